The curse state is only reset when a server reports that it has stopped. If that report never arrives, for example because shutdown fails partway, the next server started in the same process inherits the old world's entries. A typical case is the singleplayer client opening another world. Those entries were timed against the previous world's clock. A new world whose game time is far lower keeps them alive long after they should have gone. Every server should start with empty curse state, however the previous one ended, and clearing on stop should stay as it is.

The initializer ties CurseRules to the server lifecycle in two ways. At the end of every server tick, it calls CurseRules.cleanup with the overworld's game time, read as server.method_30002().method_8510(). When the server stops, it calls CurseRules.clear. The comment on the stop hook says why: a server started later in the same process should begin with nothing left over. The class header says only that CurseRules.clear runs when the server stops. So the promise is that each new server sees an empty CurseRules.

That promise depends on one event being delivered. The only reset is registered on SERVER_STOPPED. If a server goes away without that callback running, nothing else empties CurseRules before the next server starts ticking. The stop event is probably fired at the end of the shutdown path. An exception during shutdown, such as a failed save, would then skip it. The dedicated server exits with the process, so it doesn't matter there. The integrated server in a singleplayer client is different: the process lives on, and the player can open another world at once.

The leftover entries are harmful because of the value cleanup is given. Game time is per save, not per process. It is the overworld's running tick counter, so two worlds can be far apart. CurseRules probably stores expiry points measured on that clock and drops the ones at or before the value it receives. Suppose the previous world was at game time 500000 and an entry was due at 500200. In a freshly opened world at game time 1000, every end-of-tick call passes 1000, 1001, 1002 and so on. The stale entry is not dropped until the new world's clock reaches 500200. That is 499200 ticks, close to seven hours of play at twenty ticks per second. In the other direction, a world whose clock is already ahead drops everything on its first tick. That case is harmless but shows the entries mean nothing outside their own world.

With a reset at server start, the same example plays out differently. CurseRules is emptied before the first tick of the new server. The first cleanup call, with 1000, sees only entries created in that world and timed on its clock. The stale entry due at 500200 never reaches it. A world opened after a clean stop behaves exactly as it does today: clear runs on an already empty CurseRules, which should do nothing.

I want the reset on SERVER_STARTING, not SERVER_STARTED. Starting fires before the server ticks and before any player can join, so no curse can be applied and then wiped. If the reset ran after start, a player joining quickly, or anything the first ticks set up, could be erased. Starting is the latest point that is still safe and the earliest point that is certain to come before cleanup.

I considered moving the only reset from stop to start, but I keep both. Clearing on stop frees the entries as soon as they are useless. On the integrated server, that matters because the client keeps running after the world closes, and CurseRules may hold references to players of the finished server. The stop hook stays exactly as registered now. The start hook is an extra guarantee that doesn't depend on the stop hook having run.

I also considered a guard inside the tick lambda that would skip cleanup until some flag shows the server was set up. That only hides the symptom. The stale entries would still sit in CurseRules, and anything else that reads them, such as the curse logic checking players, would still see another world's data. An unconditional clear before the first tick is simpler and leaves the tick hook and its comment untouched.

Two comments need updating so they stay true. The class header says CurseRules.clear runs when the server stops. It will now run at start as well, and the header should say so. The comment over the lifecycle hooks should explain why the start reset exists: it covers a previous server that never reported stopping, and keeps cleanup from being handed entries timed on another world's clock. Nothing public changes. MODID, LOGGER and id() stay as they are, and the registry order and the four ore features are not touched.

A test should pin down the failure case. Put an entry into CurseRules as if from one server, skip the stop callback, and fire the starting callback for a second server. CurseRules must then be empty before its first cleanup call. A second case should run a normal start, tick and stop cycle, and check that clear running on an already empty CurseRules is harmless. That matters because after a clean stop the start hook will always find it empty.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod on startup: it runs each registry class once, adds four ore features to one
  * biome, and hooks CurseRules into the server lifecycle. CurseRules.cleanup runs at the end of
- * every server tick with a value read through the server, and CurseRules.clear runs when the
- * server stops. The registry calls come first, so their entries exist before anything later in
- * startup uses them.
+ * every server tick with a value read through the server, and CurseRules.clear runs both when a
+ * server is starting and when it stops. The registry calls come first, so their entries exist
+ * before anything later in startup uses them.
  */
 package com.belvoria.felinewarfare;
 
@@ -79,8 +79,11 @@
 		// entries against the current value.
 		ServerTickEvents.END_SERVER_TICK.register(server ->
 				CurseRules.cleanup(server.method_30002().method_8510()));
-		// Clearing on stop means a server started later in the same process begins with nothing
-		// left over in CurseRules.
+		// Clearing before the first tick means every server begins with nothing left over in
+		// CurseRules, even when the previous server in the same process never reported that it
+		// stopped, so cleanup is never handed entries timed against another world's clock.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> CurseRules.clear());
+		// Clearing on stop as well drops the entries as soon as they can no longer be used.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> CurseRules.clear());
 
 		LOGGER.info("[FW] Feline Warfare (Fabric) loaded.");
